After a response is parsed, callers can only ask about one column at a time, by guessing its name. There is no way to learn which columns a stored response actually has. Callers should be able to list them, getting an empty result for an unknown key.

When a response is parsed for a key, its columns are indexed by `col_name` into a map of `Pager` records, kept in `mTotalMapMap` under that key. The only public way to read this index is `getPagerInfo(key, type)`. It returns the `Pager` for one named column, or null when either the key or the column is unknown. A caller that wants to know what a response holds, for example to build one tab per column or to skip types the server did not send, has to try names one by one. A null result does not tell it whether the key was never parsed or the column is simply absent.

I want a public lookup next to `getPagerInfo` that returns the set of column names indexed for a key. It reads the same per-key map, so it agrees with `getPagerInfo`: every name it returns gives a non-null `Pager` there. I return a fresh `HashSet` copy rather than the map's live key set, so callers cannot remove columns from the store's index by changing the result. An unknown key gives an empty set rather than null, so callers can loop over the result without a check. Since it is a new method on the base class, every store that extends it gets it. The existing methods and their results stay as they are.

Edge cases follow from how the index is built. Columns that share a `col_name` already collapse to the last one, so the set holds that name once. A key whose response had no columns maps to an empty map and gives an empty set, the same as a key never parsed. The change also needs `HashSet` and `Set` imported. A test should parse a response with columns "hot" and "new" under key "home". It should then check that the names for "home" are exactly {"hot", "new"}, that the names for "other" are empty, and that clearing the returned set leaves `getPagerInfo("home", "hot")` non-null.

Today a caller with key "home" and those two columns gets a `Pager` from `getPagerInfo("home", "hot")` and null from `getPagerInfo("home", "top")`. It has no way to discover "new" unless it already knows the name. With the new lookup, the names for "home" are {"hot", "new"}, and for an unparsed key they are an empty set.

@@ -13,8 +13,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class GameItemPagerDataStore implements DataStorePager {
 
@@ -67,6 +69,19 @@
             pager = totalMap.get(type);
         }
         return pager;
+    }
+
+    /**
+     * Names of the columns indexed for the key, each of which getPagerInfo answers with a Pager.
+     * The result is a copy, and an unknown key gives an empty set.
+     */
+    public Set<String> getColumnNames(String key) {
+        Set<String> names = new HashSet<String>();
+        Map<String, Pager> totalMap = mTotalMapMap.get(key);
+        if (totalMap != null) {
+            names.addAll(totalMap.keySet());
+        }
+        return names;
     }
 
     @Override
